The text form of a scanned slip is assembled by hand, with the quoting and separators spelled out again around every field. The repetition has already gone wrong: the last field, bc, opens a quote that never closes. Each printed field should follow one shared format, so bc gets its closing quote and a later field cannot drift. Apart from that quote, the text must stay as it is: same fields, same order, null still printed as null. The class also spells out an empty constructor that does nothing; drop that boilerplate, while creating a slip without arguments keeps working.

The toString method is one long concatenation in which every string literal between two fields does two jobs: it closes the previous field and opens the next one. The piece between amount and currency, for instance, holds the closing quote of amount, the comma and space, the name currency, the equals sign and the opening quote. So no field owns its own formatting. To see whether one field is printed correctly I have to read the literal before it and the literal after it.

That layout is also the cause of the visible defect. Every field except the last gets its closing quote from the literal that introduces its successor. The last field, bc, has no successor, and the final literal is only a closing brace, so its quote is never closed. Nothing in the code makes that stand out, because the closing quotes are never written next to the values they belong to.

Take a slip with amount "12345", currency "CHF" and bc "01", and the other printed fields unset. Today the text starts with SlipData{amount='12345', currency='CHF', refnr='null' and ends with bc='01}. With one shared format the start is identical and the end becomes bc='01'}. That single character is the only difference in the output, and it appears for every slip whatever its values are, so the task has to state it openly and not hide it behind the word refactor.

I could add the missing quote to the last literal and stop there. That repairs today's text but leaves the cause in place: whoever appends a field after bc has to split the final literal correctly, and the same slip is easy to repeat. A small private helper that writes a name, the equals sign and the quoted value puts the whole format in one spot. The toString body then becomes a plain list of names and values, where the order and the choice of fields can be checked at a glance.

The separator needs a rule of its own, since the first field must not be preceded by a comma. I let the helper compare the length of the builder with the length of the opening text: if nothing has been written beyond the opening, no separator goes in. For this the opening text SlipData{ becomes a constant used by both methods. Looking at the last character for a brace would also work, but it ties the rule to punctuation, while the length comparison says directly that a field has already been printed. An empty value is no problem either, because even amount='' makes the builder longer than the opening.

StringJoiner from the standard library would express the same thing, with prefix, suffix and separator built in. I stay with StringBuilder because this is Android code and StringJoiner exists only from a certain platform level on; whether the lowest supported level covers it would have to be checked first. The gain would be a single condition, which is not worth that dependency. Reflection over the fields is worse: it would pull in raw and paymentKind, which toString deliberately leaves out, and would make the order less certain.

Null handling needs no extra code. Concatenating a null String gives the text null, and StringBuilder.append with a String argument does the same, so an unset refnr still prints as refnr='null'. The comment on toString keeps that promise and still names the two omitted fields. I drop its count of seven out of nine, since the list of calls shows this directly and a number would only go stale when a field is added.

The empty public constructor is the other piece of text that carries no information. It takes no arguments and has no body, and with no other constructor declared the compiler supplies the same one with the same public access. The scanner view creates a slip with new SlipData() and then fills it through the setters, and that keeps compiling and behaving as before.

Because the class is Serializable, I want its shape to stay put. The instance fields are untouched, so the stored data does not change. If the runtime derives the version identifier from the class itself, private static fields and private methods do not enter that calculation, and the supplied constructor has the same signature as the written one. The constant is a compile-time string, so it brings no static initialiser either. That is why both new members are private.

A test should compare the complete string for a slip with all printed fields filled, which pins the order, the separators and the closing quote after bc. A second case with a new, unfilled slip should expect null inside quotes for every printed field. It is also worth setting raw and paymentKind to distinctive values and checking that neither shows up. Code that parses this text is unlikely, but a quick search for an exact comparison against the old ending is sensible before relying on the corrected one.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class SlipData implements Serializable {
+
+    /**
+     * Opens the text form; appendField compares against its length to tell the first field from
+     * the later ones.
+     */
+    private static final String TEXT_START = "SlipData{";
 
     /**
      * Stored as digits without a separator; SlipDataWrapper.getAmount treats the last two
@@ -26,9 +32,6 @@
      */
     private String raw;
     private String refnr;
-
-    public SlipData() {
-    }
 
     public String getAmount() {
         return amount;
@@ -103,18 +106,31 @@
     }
 
     /**
-     * Prints seven of the nine fields, leaving out raw and paymentKind; a null field prints as the
-     * text null.
+     * Prints the fields in the order of the calls below, leaving out raw and paymentKind; a null
+     * field prints as the text null.
      */
     @Override
     public String toString() {
-        return "SlipData{amount='"
-                + amount + "', currency='"
-                + currency + "', refnr='"
-                + refnr + "', konto='"
-                + konto + "', postAccount='"
-                + postAccount + "', postAccountForIbanCalculation='"
-                + postAccountForIbanCalculation + "', bc='"
-                + bc + "}";
+        final StringBuilder text = new StringBuilder(TEXT_START);
+        appendField(text, "amount", amount);
+        appendField(text, "currency", currency);
+        appendField(text, "refnr", refnr);
+        appendField(text, "konto", konto);
+        appendField(text, "postAccount", postAccount);
+        appendField(text, "postAccountForIbanCalculation", postAccountForIbanCalculation);
+        appendField(text, "bc", bc);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value', preceded by a comma and a space unless it is the first
+     * field after TEXT_START.
+     */
+    private static void appendField(final StringBuilder text, final String name,
+            final String value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
